The shared server-test base can only watch one player for exactly one tick after an action. A test cannot check what both the sender and the target of a command see without running the command twice. It also cannot follow anything the plug-in schedules a few ticks later, such as delayed teleports or timers. Console output can only be captured for console commands, not for a player's action. The base class should support these checks so tests can cover two-sided commands, delayed effects and console logging, while existing tests keep working unchanged.

Today `seen` clears one player's received messages, runs the action through `CraftServer.runAndWait`, calls `server.tick()` exactly once and copies that player's messages. `type` is a thin wrapper that makes the player chat a line. `console` swaps `System.out` for a buffer, dispatches a command as the console sender, ticks once and restores the stream. Each helper answers one narrow question: one player, one tick, and only console-issued commands.

That narrowness shows in the tests. Several commands have a sender and a target: teleport requests, private messages, mutes, AFK notices. A test that wants to check both sides must either pick one side or call `seen` twice. Calling it twice runs the action twice, which is wrong for anything with state, like accepting a request or paying money. Clearing both players by hand and reading `getReceivedMessages` directly sidesteps the helpers and repeats their logic in every test.

The single fixed tick is the second gap. If the plug-in sends a message or moves a player two ticks after the command, `seen(player, action)` returns its list before that happens. The test cannot say "let three ticks pass". It could call `server.tick()` in a loop itself, but that scatters the same loop through the subclasses. It also leaves the messages of the later ticks uncollected, because `seen` has already copied the list.

The third gap is console capture. The stream redirection in `console` is tied to `dispatchCommand` with the console sender. Anything a player does that the plug-in logs to the console, such as chat or a command run by a player, cannot be captured. The redirection code is sound; it just sits inside the wrong shape of method.

So I want three capabilities. One is a tick count on the watching helpers. Another is a way to watch several players across one run of the action. The last is a way to capture console output around any action. Everything that exists keeps its name, signature and result: `seen(player, action)`, `type(player, line)` and `console(line)` are called from many test classes, and each must still return exactly what it returns now.

For ticks, I add a plain `tick(int ticks)` helper that calls `server.tick()` that many times and rejects a negative count with an `IllegalArgumentException`. Zero is allowed. It means "only what the action sends synchronously inside `runAndWait`", which is a meaningful thing to assert. Tests can also call this helper on its own between actions, for example after `join` when waiting for a delayed effect.

For several players, I add `seenBy(int ticks, Runnable action, CraftPlayer... players)`. It returns one list per player in the order given. It clears every player first, runs the action once, lets the ticks pass and then copies each player's messages. I return a `List<List<String>>` rather than a map keyed by player. A list avoids depending on how `CraftPlayer` implements equality and hashing, and it keeps the result in argument order, so a test can write `get(0)` for the sender and `get(1)` for the target. A convenience form without the tick count uses one tick, matching `seen`. The check on `ticks` sits at the top of `seenBy` as well as in `tick`. Otherwise a negative count would throw only after the action had already run and changed the server.

`seen(player, action)` becomes `seen(player, 1, action)`. The new `seen(player, ticks, action)` takes the single list from `seenBy`. For one tick the sequence is the same as now: clear, `runAndWait`, one `server.tick()`, copy into a fresh `ArrayList`. Existing assertions therefore keep their values. Take a test watching Alex while Steve types "/afk". Today `seen` returns `["Steve is now AFK."]`, and under the new lines `seen(alex, () -> steve.chat("/afk"))` returns the same single-element list. `type` gains a matching overload with a tick count and otherwise still delegates to the one-tick `seen`.

An example of the difference: a message the plug-in schedules for two ticks after a command. With the present lines, `type(bob, line)` returns the list without it, and a later `last(bob)`, after more ticks, is one way to see it. Under the new lines, `type(bob, 3, line)` returns a list that includes it, because three `server.tick()` calls happen before the copy. With `seenBy(() -> steve.chat(line), steve, alex)` the test gets two lists from a single run, one for Steve and one for Alex.

For the console, I move the redirection body into `printed(Runnable action)`. It swaps `System.out`, runs the action with `runAndWait`, ticks once and restores the stream in `finally`. It returns the buffer as a string. `console(line)` then becomes `printed(() -> server.dispatchCommand(server.getConsoleSender(), line))`, which runs the same steps in the same order, so assertions such as one on "You set the rank of Alex to vip." are unaffected. `joinWith` keeps calling `console` and behaves as before.

There are a few edge cases. Passing no players to `seenBy` still runs the action and the ticks and returns an empty list, which is harmless. Passing the same player twice clears it twice and yields two equal lists. Players carried over a `restart()` belong to the old server; the new helpers do nothing to change that, and tests keep rejoining after a restart as they do now. Messages sent during the ticks are collected only because the copy happens after `tick(ticks)`, and the ordering inside `seenBy` is kept that way deliberately.

No subclass needs to change, but the new helpers should be pinned down by use. A two-sided test, such as a teleport request where the requester and the target each get their own line from one command, should assert both lists from one `seenBy` call. A delayed effect should be checked once with too few ticks, expecting the message absent, and once with enough ticks, expecting it present. The existing single-tick assertions across the suite serve as the check that `seen`, `type` and `console` still behave identically.

@@ -43,6 +43,16 @@
 		start();
 	}
 
+	/** Lets the given number of server ticks pass, for what the plug-in schedules later. */
+	void tick(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		for (int i = 0; i < ticks; i++) {
+			server.tick();
+		}
+	}
+
 	CraftPlayer join(String name) {
 		CraftPlayer[] player = new CraftPlayer[1];
 		CraftServer.runAndWait(() -> player[0] = server.join(name));
@@ -68,10 +78,38 @@
 
 	/** What the player receives while the action runs, a tick included. */
 	List<String> seen(CraftPlayer player, Runnable action) {
-		player.getReceivedMessages().clear();
+		return seen(player, 1, action);
+	}
+
+	/** What the player receives while the action runs and the given number of ticks pass after it. */
+	List<String> seen(CraftPlayer player, int ticks, Runnable action) {
+		return seenBy(ticks, action, player).get(0);
+	}
+
+	/** What each player receives while the action runs, a tick included; one list per player, in order. */
+	List<List<String>> seenBy(Runnable action, CraftPlayer... players) {
+		return seenBy(1, action, players);
+	}
+
+	/**
+	 * What each player receives while the action runs and the given number of ticks pass after it;
+	 * one list per player, in the order given. All players are cleared before the action runs once,
+	 * so a command can be checked from the sender's and the target's side together.
+	 */
+	List<List<String>> seenBy(int ticks, Runnable action, CraftPlayer... players) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		for (CraftPlayer player : players) {
+			player.getReceivedMessages().clear();
+		}
 		CraftServer.runAndWait(action);
-		server.tick();
-		return new ArrayList<>(player.getReceivedMessages());
+		tick(ticks);
+		List<List<String>> seen = new ArrayList<>();
+		for (CraftPlayer player : players) {
+			seen.add(new ArrayList<>(player.getReceivedMessages()));
+		}
+		return seen;
 	}
 
 	/** The player types a command or a chat line; returns what the player receives. */
@@ -79,13 +117,23 @@
 		return seen(player, () -> player.chat(line));
 	}
 
+	/** The player types a command or a chat line; returns what the player receives as the ticks pass. */
+	List<String> type(CraftPlayer player, int ticks, String line) {
+		return seen(player, ticks, () -> player.chat(line));
+	}
+
 	/** The console sends a command; returns what the console prints. */
 	String console(String line) {
+		return printed(() -> server.dispatchCommand(server.getConsoleSender(), line));
+	}
+
+	/** What the console prints while the action runs, a tick included; a player's action works too. */
+	String printed(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			CraftServer.runAndWait(() -> server.dispatchCommand(server.getConsoleSender(), line));
+			CraftServer.runAndWait(action);
 			server.tick();
 		} finally {
 			System.setOut(out);
